A screen can have only one party intercepting the back key. `BaseActivity` offers a single `onBackPressedCallback` slot, so when a fragment and an embedded web view on the same page both want the key, whichever assigns last silently disables the other. Let several parts of a page take an interest in back at once, each able to join and withdraw on its own. The most recent arrival should be asked first, and the first to handle the key should end the matter. Code that assigns `onBackPressedCallback` must keep working as it does now, including being asked before anyone else.

The present `onBackPressed` knows one interceptor, the public field `onBackPressedCallback`. If it is set and returns true, the method returns; otherwise `super.onBackPressed()` runs. Because it is a plain field, a second assignment replaces the first, and neither party learns of it. The need is real in this program: `QualityLifeCreateCommentFragment` and `BaseWebView` both assign the field on their hosting activity. Whether any page holds both today would have to be checked, but nothing in the base class makes that combination safe.

Take a page where a comment panel assigns callback A, and a web view then assigns callback B. The panel is open, so A would return true, while the web view has no history, so B returns false. Under the present lines only B is asked, it answers false, and the default back action runs with the panel still open. If both were registered instead, B would be asked first, answer false, A would then be asked, answer true, and the method would return before reaching `super.onBackPressed()`. That is what a user expects from the key.

The obvious shortcut is to let each party save the old field value and call it from its own callback. That works only while everyone cooperates and leaves in reverse order; a party that restores its saved value late wipes out whoever came after. A list kept by the activity, with one method to add and one to remove, puts the ordering in a single place and lets each party withdraw without knowing about the others. I reuse the existing `OnBackPressedCallback` interface, since its boolean answer already says all that is needed.

The field has to stay. It is public, callers write to it directly, and its comment says the back key goes to it first. So I keep the existing check exactly where it is and consult the list only when the field is null or answers false. The cost is that an assigned callback outranks a registered one even when the registered one is newer. I accept that, because letting the list go first would change the position that today's assigners rely on. With an empty list, the path from the check to `super.onBackPressed()` gives the same outcome as now.

Among registered callbacks the newest goes first, because the thing opened last is normally the thing on top. Adding a callback that is already present should move it to the newest position rather than leave it in twice; otherwise a single removal would leave a stale copy behind. So adding first removes any existing entry. Adding null does nothing, in line with the field, where null simply means nobody is interested. Removing something that was never added is harmless too, as `List.remove` just reports false.

A callback will very likely remove itself while handling the key, for instance when it closes the panel it guards. Walking the live list by index would then be fragile, particularly if one callback removes several others and still returns false. I walk a copy taken at the start of the key press. The consequence is that a callback removed during that same press may still be asked once more in it, and one added during the press waits for the next. Both are easy to reason about and neither can throw.

The list belongs to the activity and goes away with it, so no teardown is required. What does matter is a part that leaves while the activity lives on, such as a fragment being replaced: it has to withdraw, or it keeps answering for a view that is gone. The comment on the remove method should say so. The comment inside `onBackPressed` speaks of a single callback and must be reworded to describe the order.

Tests should pin down the order and the stopping point: two registered callbacks with the newer returning false reach the older one, and with the newer returning true they do not. Further cases are an assigned field that returns true, which keeps the registered ones from being asked, a callback that removes itself while returning false, and a callback added twice and removed once, which is no longer asked.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  * <p>
@@ -55,6 +58,10 @@
      * 返回键先交给它处理，返回true表示已处理
      */
     public OnBackPressedCallback onBackPressedCallback;
+    /**
+     * 通过addOnBackPressedCallback登记的回调，onBackPressedCallback未处理时按后登记先询问的顺序处理
+     */
+    private final List<OnBackPressedCallback> backPressedCallbacks = new ArrayList<>();
 
     protected RequestPhoto requestPhoto;
 
@@ -150,12 +157,38 @@
 
     @Override
     public void onBackPressed() {
-        // A callback that returns true consumes the key and the activity stays open; false, or no
-        // callback, falls through to the default.
+        // onBackPressedCallback is asked first, then the registered callbacks, newest first. The
+        // first one that returns true consumes the key and the activity stays open; if none does,
+        // the key falls through to the default.
         if (onBackPressedCallback != null && onBackPressedCallback.onBackPressed()) {
             return;
         }
+        // Walks a copy, so a callback may remove itself or others while it handles the key.
+        List<OnBackPressedCallback> callbacks = new ArrayList<>(backPressedCallbacks);
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i).onBackPressed()) {
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 登记一个返回键回调，可同时存在多个，后登记的先询问；重复登记会移到最新位置
+     */
+    public void addOnBackPressedCallback(OnBackPressedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        backPressedCallbacks.remove(callback);
+        backPressedCallbacks.add(callback);
+    }
+
+    /**
+     * 取消登记；Fragment或View先于页面销毁时需调用，否则仍会收到返回键
+     */
+    public void removeOnBackPressedCallback(OnBackPressedCallback callback) {
+        backPressedCallbacks.remove(callback);
     }
 
     @Override
@@ -226,6 +259,9 @@
     protected void handleMessage(Message msg) {
     }
 
+    /**
+     * 返回键回调，返回true表示已处理，不再询问其他回调
+     */
     public interface OnBackPressedCallback {
         boolean onBackPressed();
     }
